When the graph contains a cycle, topologicalSort throws a RuntimeException that says only that cyclic dependencies exist. Whoever has to fix the wiring gets no hint which nodes are involved and must trace the edges by hand.

Callers should be able to ask the graph for the nodes of one cycle, in dependency order, without the nodes that merely lead into it, and to get null when there is none. Asking must not disturb a list that an earlier sort returned. Sorting keeps its result, its exception type and its message.

The sort walks depth-first and keeps the nodes of the current path in a set. When visit reaches a node that is already in that set, it throws a RuntimeException with the text "This graph contains cyclic dependencies". At that moment the code holds everything needed to say where the problem is: the path is in inProgress and the repeated node is in hand. The exception carries neither, so the knowledge is lost.

Take edges A->B, B->C and C->B, with the walk starting at A. Today the path grows to A, B, C, then C leads back to B and the exception goes up with its fixed text. A caller learns that some cycle exists, but not that B and C form it or that A is innocent. In a graph of three nodes that is a small nuisance; in one with dozens of nodes it means reading every edge list.

One thing stands in the way of using the path directly. The visiting field is a HashSet, which remembers membership but not the order in which nodes were entered. Dumping it would give the right nodes in an arbitrary order, with the lead-in nodes mixed among them. A LinkedHashSet has the same constant-time lookup and iterates in insertion order. Each node is added when its visit begins and taken out when its dependencies are done, so insertion order is exactly path order. The cost is a little extra linking per entry, which I accept.

For the public side I want a separate query, findCycle, rather than a richer exception message. The message is something callers may already compare or show, and a node's string form may be useless or very long. A query returns the nodes themselves, so a caller can format them, map them to something else or break the cycle. It also answers the question without using an exception for control flow.

I don't want a second depth-first walk that can drift from the first. So visit stops throwing and instead returns the cycle it ran into, or null when the node and everything below it is in order. The loop over a node's edges passes a non-null answer straight up. topologicalSort turns such an answer into the same RuntimeException with the same text, and findCycle simply hands it back. Both loop over the adjacency in the same index order, so after a failed sort of an unchanged graph, findCycle reports the very cycle that stopped it.

The alternative of having findCycle catch the RuntimeException from the sort is worse. It would need the path smuggled out through a field, and it would also catch any unrelated runtime failure, for example one thrown by a node's own equals. An explicit return value avoids both. The one visible side effect is that the exception now originates in topologicalSort rather than deep in the recursion, so its stack trace is shorter; its type and message are unchanged.

Cutting the lead-in is a small step of its own. The helper cycleFrom copies the path into a list, finds the repeated node with indexOf and keeps everything from there to the end. For the path A, B, C with B repeated, the index is 1 and the result is [B, C]. The lookup cannot miss, because the helper is only called after inProgress.contains(node) has said yes. indexOf also copes with a null element, so I need no special handling if someone uses null as a node.

Scratch state needs care. The sort hands out its sorted field itself, and the class comment already warns that the next sort overwrites it. If findCycle used the same field, a diagnostic question would quietly wreck a list that a caller is still iterating. So findCycle creates its own finished list and its own path for every call. That means a few allocations, but this is a query I expect to be used on failure or in checks, not in a hot loop.

The edge cases follow from the same rule. A node that depends on itself is on the path when its own edge is followed, so the answer is a list holding just that node. An empty graph never enters the loop and gives null. With edges A->B and B->C only, findCycle gives null and the sort still gives [C, B, A]. With several separate cycles, only the first one met is reported; a caller who fixes it can ask again.

Which node comes first in the answer depends on where the walk enters the cycle. For B->C and C->B, entering at C gives [C, B] instead of [B, C]. Both are correct readings: each node depends on the next and the last depends on the first. I say so in the method comment, because the adjacency's iteration order probably isn't something callers control, and nobody should rely on a particular rotation.

Returning null for "no cycle" rather than an empty list is deliberate. An empty list would be unambiguous too, since a real cycle always has at least one node, but findDependents in this class probably sets the expectation that null means nothing was found, and the comment there should read the same way. The comment on findCycle states it plainly, so that callers check before iterating.

Tests should pin down four things. For A->B, B->C, C->B, the result holds exactly B and C, in either rotation, and never A. For a self-edge, it is a single-element list. For an acyclic graph, it is null, and a list obtained from topologicalSort beforehand has the same contents after findCycle runs. Finally, sorting a cyclic graph still throws a RuntimeException with the present text, and a findCycle call straight afterwards names the cycle, which shows that the leftovers of a failed sort do no harm.

@@ -3,12 +3,14 @@
  * those nodes so that dependencies come first. Nodes must be added with addNode before addEdge can
  * link them. Edge lists are created lazily, taken from a pool of reusable lists, and given back to
  * that pool by clear. topologicalSort walks every node depth-first and reuses the sorted and
- * visiting fields as shared scratch state, so the next sort overwrites the list it returns.
+ * visiting fields as shared scratch state, so the next sort overwrites the list it returns. A graph
+ * with a cycle cannot be sorted and makes topologicalSort throw; findCycle tells which nodes form
+ * such a cycle and works on scratch state of its own.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DependencyGraph<T> {
@@ -19,10 +21,10 @@
      */
     private final ArrayList<T> sorted = new ArrayList();
     /**
-     * Holds the nodes on the current depth-first path; reaching one of them again means there is a
-     * cycle.
-     */
-    private final HashSet<T> visiting = new HashSet();
+     * Holds the nodes on the current depth-first path, in the order they were entered; reaching one
+     * of them again means there is a cycle, made up of that node and all nodes entered after it.
+     */
+    private final LinkedHashSet<T> visiting = new LinkedHashSet();
 
     /**
      * A new node starts with a null edge list; adding a node that already exists leaves its edges
@@ -91,6 +93,30 @@
         return false;
     }
 
+    /**
+     * Returns the nodes of one cycle in dependency order: each node depends on the next one, and
+     * the last depends on the first. Returns null when there is no cycle, so callers must check
+     * before iterating.
+     *
+     * Example with edges A->B, B->C and C->B: the result is [B, C] or [C, B], depending on where
+     * the walk enters the cycle; A only leads to it and is left out. A node that depends on itself
+     * gives a list with that single node. If there are several cycles, only the first one met is
+     * reported.
+     */
+    public List<T> findCycle() {
+        // Local scratch state, so that a list handed out by topologicalSort stays as it is.
+        ArrayList<T> finished = new ArrayList();
+        LinkedHashSet<T> path = new LinkedHashSet();
+        int size = this.adjacency.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<T> cycle = visit(this.adjacency.cancelAll(i), finished, path);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         int size = this.adjacency.size();
         for (int i = 0; i < size; i++) {
@@ -112,23 +138,26 @@
         this.visiting.clear();
         int size = this.adjacency.size();
         for (i = 0; i < size; i++) {
-            visit(this.adjacency.cancelAll(i), this.sorted, this.visiting);
+            if (visit(this.adjacency.cancelAll(i), this.sorted, this.visiting) != null) {
+                throw new RuntimeException("This graph contains cyclic dependencies");
+            }
         }
         return this.sorted;
     }
 
     /**
      * Post-order visit: a node is appended only after all of its dependencies; result.contains is
-     * a linear scan of the list built so far.
-     */
-    private void visit(T node, ArrayList<T> result, HashSet<T> inProgress) {
+     * a linear scan of the list built so far. Returns null on success; when the walk runs into a
+     * cycle it stops at once and returns the nodes of that cycle, leaving result incomplete.
+     */
+    private ArrayList<T> visit(T node, ArrayList<T> result, LinkedHashSet<T> inProgress) {
         int size;
         int i;
         if (result.contains(node)) {
-            return;
+            return null;
         }
         if (inProgress.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            return cycleFrom(node, inProgress);
         }
         inProgress.add(node);
         ArrayList<T> edges = (ArrayList) this.adjacency.get(node);
@@ -138,12 +167,25 @@
             size = 0;
         }
         for (i = 0; i < size; i++) {
-            visit(edges.get(i), result, inProgress);
+            ArrayList<T> cycle = visit(edges.get(i), result, inProgress);
+            if (cycle != null) {
+                return cycle;
+            }
         }
         // Leaving the path before appending means a later branch that reaches this node hits the
         // result check and returns, instead of hitting the cycle check.
         inProgress.remove(node);
         result.add(node);
+        return null;
+    }
+
+    /**
+     * Copies the part of the path that begins at start, which must be on the path; the nodes
+     * before it only lead to the cycle.
+     */
+    private ArrayList<T> cycleFrom(T start, LinkedHashSet<T> path) {
+        ArrayList<T> nodes = new ArrayList(path);
+        return new ArrayList(nodes.subList(nodes.indexOf(start), nodes.size()));
     }
 
     private ArrayList<T> obtainList() {
